On the profile reset page, every tap on the birthday or real-name box goes back to the full user detail, which the page keeps for its whole life just to learn whether the user is identified. Saving then reads the checkboxes for the empty check and again on confirm. Taps and saves should do this work only once.

For identified users, the two boxes must match after any tap on either, even if one was ticked before the detail arrived. The request should carry what was selected when Save was tapped. Reminder text, field names and public methods stay as they are.

The work a user repeats on this page is tapping: boxes are ticked and unticked, and then Save is pressed. onCheckClick is the handler for the birthday and real-name boxes, so it is the closest thing here to a hot path. None of its steps is expensive alone, and I don't expect a dramatic gain. What I can remove is work that is done again although its answer is already settled.

Today onCheckClick starts by testing userInfo for null and then calling isUserIdentified on it. The field's own comment says the detail is kept so that onCheckClick can tell whether the user is identified. So a complete UserNewInfo stays referenced by the activity to supply one yes-or-no answer, and that answer is asked for on every tap. The question belongs where the response arrives, because nothing about a tap can change it.

I therefore want loadData to work out the answer once and keep only a boolean, birthdayLinkedToRealName. It starts false, which matches the present behaviour before the request succeeds: userInfo is null then and the boxes are independent. The tap handler can return after one field test in that case, and also for users who are not identified. The page no longer holds the detail object after showing it, though other code may of course still do so.

The assignment has to stay outside the register channel condition. At present userInfo is stored for any response, while showUserInfo runs only when getRegisterChannel is non-null. An identified user whose response has no register channel therefore still gets linked boxes. Putting the new assignment inside that condition would quietly unlink them. A null response must give false, so the expression checks data before calling isUserIdentified.

The second piece of repeated work is inside the linked branch. The handler reads the partner's state to negate it, and later reads the clicked box's state to decide on the reminder. One read of the clicked box is enough for both: its state is copied to the partner and also decides whether the toast appears. With that, the instanceof test has no purpose, since this handler exists for the two checkboxes and the cast it guards is already there.

Copying instead of negating does change one result, and I think it has to. Suppose the birthday box is ticked before the detail arrives, and the detail then says the user is identified. The boxes stand at birthday true, real name false. The next tap on birthday makes it false, and the present code flips real name to true; another tap gives true and false again. The pair never meets. With the copied state, the first of those taps leaves both false and the next leaves both true. When the boxes already agree, flipping and copying give the same answer, so the ordinary case is untouched.

I considered ticking the partner as soon as the response arrives, so that even a page with no further taps is in step. That would change a selection the user made without any action from them, so I leave it out. The guarantee is about the state after a tap on either box.

Save has a similar repetition. It calls hasAnyOneChoose to refuse an empty selection, and on confirm resetUserInfo looks at the boxes again to build the field names. The list already contains the answer to the first question: it is empty exactly when nothing is checked. So I collect it once in collectCheckedFields, test isEmpty, and hand the same list to the confirm callback. With only the real-name box checked, the present code finds it in the empty check and then inspects the boxes again to produce a list holding "identify". Afterwards one pass produces that list, and confirming sends it unchanged.

The cost of this is that a Save with nothing checked now creates an empty list before the short toast, and a cancelled dialog throws a list away. Both are tiny next to showing a toast or a dialog. The alternative, keeping the selection in a set that is updated by each box, would mean another copy of state to keep in agreement with four views, which is a poor trade for so small a collection.

The moment of reading moves from the confirmation to the tap on Save. The dialog probably blocks the boxes behind it, in which case the two moments see the same selection. If it doesn't, sending what was chosen when the question was asked is the more sensible meaning, and it is what the user agreed to. The callback needs the list to be effectively final, which holds because it is assigned once and never reassigned.

resetUserInfo without arguments is public, so it stays and simply collects the current selection before sending it. The sending part moves to a private overload that takes the list. hasAnyOneChoose also stays, for the same reason, but its comment says that save relies on it, and that sentence has to go. The generated binding reaches the page through dealOnClickEvent, whose signature is not affected, and the personal info page starts this one through its static method, so neither needs to change.

A test should pin down the linking first: an identified user with birthday true and real name false, then a tap on birthday, must end with both false and no reminder, and a second tap with both true and the reminder shown. An unidentified user, a null response and a tap before the response should each leave the partner alone, while an identified user without a register channel should still get linked boxes. For Save, I would check that an empty selection shows the existing toast and sends nothing, that cancelling sends nothing, and that confirming with only real name checked sends just "identify".

@@ -47,10 +47,11 @@
      */
     private int availableItemCount = 0;
     /**
-     * Detail from loadData, kept so onCheckClick can tell whether the user is identified; it is
-     * null until the request succeeds.
-     */
-    private UserNewInfo userInfo;
+     * Whether the birthday and real-name boxes move together, which holds for identified users.
+     * Settled once when loadData succeeds so that taps need not consult the user detail; it is
+     * false until then.
+     */
+    private boolean birthdayLinkedToRealName = false;
     /**
      * Shared by the birthday and real-name checkboxes so that a direct click on either goes
      * through onCheckClick.
@@ -107,12 +108,12 @@
      */
     private void loadData() {
         AccountModel2 accountModel = new AccountModel2(this);
-        // The response is stored even when it is null, but rows are filled only when it carries a
-        // register channel; otherwise the rows keep their layout state.
+        // Any response settles whether the birthday and real-name boxes are linked, but rows are
+        // filled only when it carries a register channel; otherwise they keep their layout state.
         accountModel.getUserDetailInfo(new HttpCallback<UserNewInfo>() {
             @Override
             public void onSuccess(UserNewInfo data) {
-                userInfo = data;
+                birthdayLinkedToRealName = data != null && data.isUserIdentified();
                 if (data != null && data.getRegisterChannel() != null) {
                     showUserInfo(data);
                 }
@@ -186,23 +187,23 @@
 
     // 实名用户的生日与实名认证需联动勾选
     private void onCheckClick(View v) {
-        // By the time this runs, the clicked box has already flipped, so flipping its partner
-        // keeps the two equal. With both unchecked, tapping birthday checks it and this checks
-        // real name. For users who are not identified, or before userInfo loads, the boxes stay
+        // For users who are not identified, or before the detail loads, the boxes stay
         // independent.
-        if (userInfo != null && userInfo.isUserIdentified()) {
-            if (v == binding.birthdayCheckBox) {
-                binding.realNameCheckBox.setChecked(!binding.realNameCheckBox.isChecked());
-            } else if (v == binding.realNameCheckBox) {
-                binding.birthdayCheckBox.setChecked(!binding.birthdayCheckBox.isChecked());
-            }
-            // The reminder appears only when the pair has just become checked, not when it is
-            // cleared.
-            if (v instanceof CheckBox) {
-                if (((CheckBox) v).isChecked()) {
-                    ToastUtils.showToast("实名用户需生日、性别和实名认证同时重置哦~");
-                }
-            }
+        if (!birthdayLinkedToRealName) {
+            return;
+        }
+        // By the time this runs, the clicked box has already flipped, so its state is read once
+        // and copied to its partner. The two end up equal even if they differed before the tap.
+        boolean checked = ((CheckBox) v).isChecked();
+        if (v == binding.birthdayCheckBox) {
+            binding.realNameCheckBox.setChecked(checked);
+        } else {
+            binding.birthdayCheckBox.setChecked(checked);
+        }
+        // The reminder appears only when the pair has just become checked, not when it is
+        // cleared.
+        if (checked) {
+            ToastUtils.showToast("实名用户需生日、性别和实名认证同时重置哦~");
         }
     }
 
@@ -230,7 +231,9 @@
                 break;
             case R.id.tv_personal_info_save:
                 // 保存
-                if (!hasAnyOneChoose()) {
+                // The selection is read once here; confirming the dialog sends this same list.
+                List<String> fields = collectCheckedFields();
+                if (fields.isEmpty()) {
                     AppToast.I.shortToast("请选择需要清空的个人信息");
                     return;
                 }
@@ -245,7 +248,7 @@
                 new AlertDialogManager().setContentGravity(gravity).showAlert(getContext(), msg, "取消", "确定重置")
                         .setLeftClick(v -> {
                         })
-                        .setRightClick(v -> resetUserInfo());
+                        .setRightClick(v -> resetUserInfo(fields));
                 break;
             default:
                 Logger2.unknownSwitchCase("PersonalInfoResetActivity", view.getId());
@@ -261,10 +264,18 @@
         finish();
     }
 
+    /**
+     * Resets whatever is checked at the moment of the call.
+     */
     public void resetUserInfo() {
-        // Builds the server field names in a fixed order, one per checked box. Save refuses an
-        // empty selection, so the list has at least one entry when this is reached from the
-        // dialog.
+        resetUserInfo(collectCheckedFields());
+    }
+
+    /**
+     * Builds the server field names in a fixed order, one per checked box; the list is empty when
+     * nothing is checked.
+     */
+    private List<String> collectCheckedFields() {
         List<String> fields = new ArrayList<>();
         if (binding.headPicCheckBox.isChecked()) {
             fields.add("icon");
@@ -278,6 +289,14 @@
         if (binding.realNameCheckBox.isChecked()) {
             fields.add("identify");
         }
+        return fields;
+    }
+
+    /**
+     * Posts the given field names. Save refuses an empty selection, so the list has at least one
+     * entry when this is reached from the dialog.
+     */
+    private void resetUserInfo(List<String> fields) {
         AccountModel2 accountModel = new AccountModel2(this);
         accountModel.resetUserInfo(fields, new HttpCallback<Void>() {
             @Override
@@ -302,7 +321,7 @@
     }
 
     /**
-     * True when any of the four boxes is checked; save uses it to block an empty request.
+     * True when any of the four boxes is checked.
      */
     public boolean hasAnyOneChoose() {
         return binding.headPicCheckBox.isChecked() || binding.nickNameCheckBox.isChecked() ||
